The offline store can return only one saved record for a job, or every record in the table. A job that went offline saves one row per status change, so its full status history cannot be fetched on its own. We need every record for one job, in the order it was saved, so the statuses can be uploaded in sequence.

The class keeps offline job records in savedjobtoupload. Its header says single reads match on jobid, and the lookup takes the first row it finds. There is also a read that returns the whole table. The progress screen saves a new row for each status of the current job: Enroute, Arrived, POB, STC and DONE. Because jobid has no unique constraint, one job ends up with several rows. Neither existing read returns exactly those rows. A caller that wants one job's history has to load the whole table and filter it, and it cannot rely on the order either, because the whole-table read has no ORDER BY.

I want a list read that filters on the jobid column and orders by id. The id is an INTEGER PRIMARY KEY filled from the rowid on insert, so ascending id is the order the rows were saved in.

I considered widening the single read, but its one-object return type is what callers use today, so it stays as it is. I also considered adding a WHERE to the whole-table read, but that would change what the existing callers get. A separate public method leaves both reads alone. I use db.query with the same column list and "=?" selection as the single read, and the overload that takes an orderBy, so the column indexes match the declared order (0 id, 1 jobid, 2 job_status, 3 phone_number). Each row fills an offline_synchonise through the setters and keeps its real id, so deleteContact still works on the returned objects.

Example: suppose the table holds three rows. Row id 1 is jobid "102" with Enroute, row id 2 is "205" with Arrived, and row id 3 is "102" with Arrived. The single read for 102 gives only the id 1 row, Enroute. The new read for "102" gives [id 1 Enroute, id 3 Arrived], and a job with no rows gives an empty list. The jobid is bound as a selection argument, so a null jobid is rejected by SQLite's binding. Callers pass String.valueOf of a job id, so they never pass null.

The header comment has to mention the new read. A test should insert rows for two jobs in mixed order, then check that only one job's rows come back, in id order, with ids that can be passed to deleteContact.

@@ -2,7 +2,8 @@
  * Stores offline job records in the SQLite database "offlinedata", in table savedjobtoupload,
  * whose columns are id, jobid, job_status and phone_number in that order. Rows go in and out as
  * offline_synchonise objects. Inserts let SQLite pick the id, updates and single reads match on
- * jobid, and deletes match on id. Each method opens its own database handle through the helper.
+ * jobid, reads for one job return all its rows ordered by id, and deletes match on id. Each
+ * method opens its own database handle through the helper.
  */
 package galvivia.CabRouter;
 
@@ -120,6 +121,30 @@
 		return contactList;
 	}
 
+	// Getting all contacts saved for one job, oldest first
+	public List<offline_synchonise> getContactsForJob(String jobid) {
+		List<offline_synchonise> contactList = new ArrayList<offline_synchonise>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Ordering by id keeps the rows in the order they were inserted, so a job's statuses
+		// come back in the sequence they were saved. No matching rows yields an empty list.
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
+				KEY_Job, KEY_jobstatus, KEY_PH_NO }, KEY_Job + "=?",
+				new String[] { jobid }, null, null, KEY_ID + " ASC");
+
+		if (cursor.moveToFirst()) {
+			do {
+				offline_synchonise contact = new offline_synchonise();
+				contact.setID(Integer.parseInt(cursor.getString(0)));
+				contact.setjobid(cursor.getString(1));
+				contact.setjobstatus(cursor.getString(2));
+				contact.setPhoneNumber(cursor.getString(3));
+				contactList.add(contact);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return contactList;
+	}
+
 	// Updating single contact
 	public int updateContact(offline_synchonise contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
